The JSON key names for user stats are spelled out again at every step of the adapter: choosing the key, building the value adapters, reporting a null or missing value, and writing. The read branches also depend on bare index numbers that must match the order of a separate list. A slip in one of these spots would make reading and writing disagree without any compile error. Define each key once, and have reading, error reporting and writing all follow that definition. The accepted and produced JSON, the key order and the exceptions must stay as they are.

The adapter handles four keys, and today each key exists only as scattered string literals. "weight" and "gender" each occur seven times: once in `options`, once as the name passed to `moshi.adapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. "age" and "height" each occur six times, because no adapter is built under their names. All of these copies have to agree, and the compiler checks none of them.

There is a second coupling in the read loop. `selectName(options)` returns the position of the matched name in the list given to `JsonReader.Options.of`, and the `when` branches test for the literals 0, 1, 2 and 3. The KDoc on `options` warns that the two orders must match. If someone swapped "age" and "height" in that list, age and height values would be stored in each other's locals. Both are `Int`, so nothing would fail.

The literals can drift in the same quiet way. Suppose "height" became "heightCm" in `options` but not in `toJson`. The adapter would then write an object containing height, treat that key as unknown when reading its own output, and end in `missingProperty` for "height". The cause would be a string in one place and the symptom an exception in another, which is why I want one definition rather than a stronger comment.

I make the keys a private nested enum, `Field`, with an explicit `key` string per entry. `options` is built from `Field.values()`, so the index returned by `selectName` is by construction the ordinal of the matching entry. The branches then compare against `Field.WEIGHT.ordinal` and its siblings instead of bare numbers. Reordering the entries moves the list and the branch conditions together, so the swap described above can no longer happen.

Plain string constants would be the smaller step. They would remove the repeated spelling but leave the numeric coupling, which is the more dangerous half because it can mix up two `Int` values silently. At the other end, a table pairing each key with its adapter and a getter would need casts or generics, since `intAdapter` and `stringAdapter` have different types, and it would blur the typed locals. For four fields, the enum keeps the loop readable and the types plain.

I keep the JSON name as a constructor argument and do not derive it from the entry name. The key is part of the stored format, while an entry name is an ordinary identifier that a rename refactoring may touch. Lowercasing the identifier would tie the format to it. The strings in `Field` are exactly the four that `options` holds now, in the same order.

The two error helpers belong on `Field` as well. Today both `Util.unexpectedNull` and `Util.missingProperty` receive the same string as property name and as JSON name. `Field.unexpectedNull` and `Field.missing` pass `key` for both arguments along with the same reader, so the resulting `JsonDataException` is built from identical input. I declare that return type explicitly, which needs one import. The call sites keep their own `throw`, so the elvis expressions still narrow each nullable local to a non-null value.

Take the input {"gender":"f","weight":70,"height":175,"age":31}. Under the present lines `selectName` returns 3, 0, 2 and 1 in turn, and the model gets weight 70, age 31, height 175 and gender "f". Under the new lines the indices are the same, because the list contents are the same, and they match the ordinals of GENDER, WEIGHT, HEIGHT and AGE. The model is equal, and `toJson` writes weight, age, height and gender in that order both before and after.

For {"weight":70,"age":31,"height":175} the local `gender` stays null, so the present code throws `Util.missingProperty("gender", "gender", reader)`. The new code reaches the same call through `Field.GENDER.missing(reader)`. If several keys are absent, the arguments of the model are still evaluated in the order weight, age, height, gender, so the first absent one is still the one reported. A null gender goes to `unexpectedNull` as before. For a null number, the adapter for the primitive type probably throws by itself, and that behaviour is not affected either way.

The `-1` branch for unknown names stays as it is, since no ordinal is negative and it cannot collide with an entry. One limit remains: an entry without its own branch in the `when` would have its name selected but its value left unread, just as an extra name in `options` would today. Adding a field therefore still means adding a branch, a local and a write. What disappears is the need to repeat the spelling and to count positions.

A test should pin the format, not the enum. It should read an object with shuffled keys and distinct values for age and height, so that a mix-up shows. It should also check the exact string that `toJson` produces, including key order, and check that an unknown key is skipped. Finally, it should assert that an absent gender and a null gender each raise a `JsonDataException` whose message mentions gender. All of these should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.datatrainings.rest.models.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,21 +15,34 @@
 
 internal class UserStatsModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserStatsModel>() {
     /**
-     * selectName returns the index in this list, so the order must match the when branches in
-     * fromJson: 0 weight, 1 age, 2 height, 3 gender.
+     * The JSON keys, each spelled like its model property. options lists them in this order, so
+     * the index that selectName returns is the ordinal of the matching entry.
      */
+    private enum class Field(val key: String) {
+        WEIGHT("weight"),
+        AGE("age"),
+        HEIGHT("height"),
+        GENDER("gender");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key, key, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(key, key, reader)
+    }
+
     private val options =
-        JsonReader.Options.of("weight", "age", "height", "gender")
+        JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
 
     /**
      * One adapter serves weight, age and height; the name passed is used only in Moshi error
      * messages.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "weight")
+        moshi.adapter(Int::class.java, emptySet(), Field.WEIGHT.key)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "gender")
+        moshi.adapter(String::class.java, emptySet(), Field.GENDER.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(UserStatsModel)"
 
@@ -42,26 +56,14 @@
             when (reader.selectName(options)) {
                 // A JSON null for a present key fails at once with unexpectedNull, instead of
                 // reaching the missing-property checks after the loop.
-                0 -> weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "weight",
-                    "weight",
-                    reader
-                )
-                1 -> age = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "age",
-                    "age",
-                    reader
-                )
-                2 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "height",
-                    "height",
-                    reader
-                )
-                3 -> gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "gender",
-                    "gender",
-                    reader
-                )
+                Field.WEIGHT.ordinal -> weight =
+                    intAdapter.fromJson(reader) ?: throw Field.WEIGHT.unexpectedNull(reader)
+                Field.AGE.ordinal -> age =
+                    intAdapter.fromJson(reader) ?: throw Field.AGE.unexpectedNull(reader)
+                Field.HEIGHT.ordinal -> height =
+                    intAdapter.fromJson(reader) ?: throw Field.HEIGHT.unexpectedNull(reader)
+                Field.GENDER.ordinal -> gender =
+                    stringAdapter.fromJson(reader) ?: throw Field.GENDER.unexpectedNull(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,10 +75,10 @@
         // A key never seen leaves its local null, so an object holding only weight, age and height
         // throws missingProperty for gender; a repeated key simply overwrites the earlier value.
         return UserStatsModel(
-            weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-            age = age ?: throw Util.missingProperty("age", "age", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader)
+            weight = weight ?: throw Field.WEIGHT.missing(reader),
+            age = age ?: throw Field.AGE.missing(reader),
+            height = height ?: throw Field.HEIGHT.missing(reader),
+            gender = gender ?: throw Field.GENDER.missing(reader)
         )
     }
 
@@ -85,13 +87,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("weight")
+        writer.name(Field.WEIGHT.key)
         intAdapter.toJson(writer, value.weight)
-        writer.name("age")
+        writer.name(Field.AGE.key)
         intAdapter.toJson(writer, value.age)
-        writer.name("height")
+        writer.name(Field.HEIGHT.key)
         intAdapter.toJson(writer, value.height)
-        writer.name("gender")
+        writer.name(Field.GENDER.key)
         stringAdapter.toJson(writer, value.gender)
         writer.endObject()
     }
